The crop view crashes the screen when a touch arrives while the image matrix cannot be inverted, for example because its scale is zero. Both pressing down and dragging a corner handle fail with a bare NullPointerException, and the user loses the crop in progress. Such touches should be survived. A press that cannot be related to the image should be treated as one that hits no handle. A drag step that cannot be related to it should leave the handle, the magnifier and the moved state alone, and dragging should carry on once positions make sense again.

Both places that translate a touch into image coordinates do so with `invert(imageMatrix)!!`. The comment in `moveHandle` already admits the weakness: the matrix must have a non-zero scale, or the `!!` throws. Nothing checks that condition first. `findHandleIndex` makes the same assumption without a comment, and `dispatchTouchEvent` calls it on every `ACTION_DOWN`, so even a press that is nowhere near a handle can bring the screen down.

The root cause is that a failed inversion is an ordinary answer from `invert`, yet the code treats it as impossible. How often the matrix is singular in practice still has to be checked. The likely moments are around layout or an image replacement, when the fitted scale may briefly be zero. Those are short states that the view should simply get through, so an exception with a better message would not help the user.

I want one place that performs the mapping and reports failure through its return type. `toImagePoint` returns the mapped point, or null if there is no inverse. Each caller then has to decide what a missing point means for it, and the compiler enforces that decision. The alternative suggested by the present code is a null check inside `moveHandle` and another in `findHandleIndex`. That would stop the crash, but `moveHandle` returns nothing, so `dispatchTouchEvent` would still set `hasBeenMoved` and redraw after a move that never took place.

For a press, the natural meaning of failure is the null that `findHandleIndex` already returns when no handle is near. `selectedHandle` then becomes null, the magnifier is kept hidden by the existing `ACTION_DOWN` branch, and the event goes on to `super.dispatchTouchEvent` like any other press on the image. I considered falling back to the raw view coordinates, but comparing those with handles held in image coordinates could select an arbitrary corner.

For a drag step, I ignore that one event and keep the handle selected. Clearing `selectedHandle` would hand the rest of the gesture to the image view, so the image could start panning under a finger that began on a corner. Returning false, as a handled move does today, keeps the event away from the superclass. As soon as a later move can be mapped, the same handle follows the finger again.

The magnifier needs some care. Today `updateMagnifier` runs before the handle moves, so with only a null check in the move it would follow the finger while the corner stayed behind. I therefore map the point first, and only then update the magnifier and store the point. That keeps the present order of magnifier first and handle second for a successful move. A move with no selected handle, and every other action, still reaches `updateMagnifier` before going to the superclass.

Take a matrix that scales by 2 with no translation, and a handle at (100, 150) in image coordinates. A press at (300, 400) maps to (150, 200), which is 50 units away on each axis and so inside the tolerance of 80. A move to (320, 420) then stores (160, 210) in the handle. The present lines and the new ones agree on all of this, including the false returned for the move and the switch of `hasBeenMoved` to true.

Now let the scale be zero, so that `invert` yields null. Under the present lines the press at (300, 400) throws in `findHandleIndex`, before any handle is compared. Under the new lines it selects nothing and passes to the image view. If the scale drops to zero only after the handle was selected, the move to (320, 420) throws today. With the new lines the handle stays at (100, 150), `hasBeenMoved` keeps its value, and the call returns false.

With mapping pulled out, `moveHandle` would shrink to a single assignment behind a null check that the dispatcher already makes, so I fold it into the dispatcher. Apart from the body of `dispatchTouchEvent`, only private functions are affected. The view binding finds the view by id and casts it to `CropImageView`, and that continues to work. The comments on the moved flag and on the magnifier should state the new rules, because `hasBeenMoved` can be read from outside and now deliberately ignores a drag that never reached the image.

A test should pin down four cases: a press with a singular matrix, a drag that meets a singular matrix halfway, the same drag resuming after the matrix recovers, and an ordinary drag. The second should check that the handle, `hasBeenMoved` and the magnifier position are all untouched. The third should check that the original handle moves again without a new press. How the superclass copes with a press under a zero scale is outside this change, but it is worth trying on a device.

@@ -2,7 +2,8 @@
  * Lets the user drag four corner handles over a zoomable image to outline a crop area, drawn as a
  * shaded overlay with a clear hole and a border. On ACTION_DOWN, dispatchTouchEvent picks the
  * handle near the touch. Later moves map the touch through the inverse image matrix into image
- * coordinates and store it in that handle. Touches that miss every handle pass to TouchImageView
+ * coordinates and store it in that handle; while that matrix has no inverse, the handles stay put.
+ * Touches that miss every handle, or that cannot be mapped when they begin, pass to TouchImageView
  * for panning and zooming. onDraw maps the handles back to view coordinates, paints them into an
  * off-screen bitmap that onSizeChanged sizes to the view, and copies it onto the canvas; an
  * optional MagnifierView follows the drag.
@@ -88,12 +89,15 @@
         // Index of the handle being dragged, chosen once per gesture on ACTION_DOWN. Null means
         // the gesture belongs to the image view.
         private var selectedHandle: Int? = null
-        // Set on the first handle drag and never reset here. While false, the hint label is drawn.
+        // Set the first time a drag moves a handle and never reset here. A drag whose touches cannot
+        // be mapped to the image does not count. While false, the hint label is drawn.
         var hasBeenMoved = false
             private set
 
         // On ACTION_DOWN, the magnifier is shown only if a handle was hit, so dispatchTouchEvent
-        // must set selectedHandle before calling this.
+        // must set selectedHandle before calling this. On ACTION_MOVE, the magnifier follows the
+        // touch, so during a handle drag this must be called only for touches that also move the
+        // handle.
         private fun updateMagnifier(event: MotionEvent?) {
             if (magnifierView != null && event != null) {
                 when (event.action) {
@@ -111,22 +115,19 @@
             }
         }
 
-        private fun moveHandle(
-            handle: Int?,
-            point: PointF,
-        ) {
-            if (handle == null) return
-            // The image matrix must be invertible (non-zero scale), or the !! throws.
-            val inverse = invert(imageMatrix)!!
-            val mapped = point.mapPoint(inverse)
-            cropHandles[handle].set(mapped)
+        // Maps a point from view coordinates to image coordinates. Returns null if the image matrix
+        // has no inverse, for example because its scale is zero; callers must then leave the
+        // handles alone.
+        private fun toImagePoint(point: PointF): PointF? {
+            val inverse = invert(imageMatrix) ?: return null
+            return point.mapPoint(inverse)
         }
 
         // The 80 tolerance is checked after mapping into image coordinates, so it is measured in
-        // image units rather than screen pixels. When handles overlap, the lowest index wins.
+        // image units rather than screen pixels. When handles overlap, the lowest index wins. A
+        // point that cannot be mapped hits no handle.
         private fun findHandleIndex(point: PointF): Int? {
-            val inverse = invert(imageMatrix)!!
-            val mapped = point.mapPoint(inverse)
+            val mapped = toImagePoint(point) ?: return null
 
             cropHandles.forEachIndexed { index, handle ->
                 if (mapped.isWithin(handle, 80F)) {
@@ -145,15 +146,19 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     selectedHandle = findHandleIndex(touchPoint)
                 }
+                val handle = selectedHandle
+                if (handle != null && event.action == MotionEvent.ACTION_MOVE) {
+                    // A move that cannot be mapped is ignored before the magnifier is updated, so
+                    // the magnifier does not run ahead of the handle. The handle stays selected,
+                    // and the drag resumes with the next move that can be mapped.
+                    val imagePoint = toImagePoint(touchPoint) ?: return false
+                    updateMagnifier(event)
+                    cropHandles[handle].set(imagePoint)
+                    hasBeenMoved = true
+                    invalidate()
+                    return false
+                }
                 updateMagnifier(event)
-                if (selectedHandle != null) {
-                    if (event.action == MotionEvent.ACTION_MOVE) {
-                        moveHandle(selectedHandle, touchPoint)
-                        hasBeenMoved = true
-                        invalidate()
-                        return false
-                    }
-                }
             }
 
             super.dispatchTouchEvent(event)
